The shelf-removal test in FifthFragmentTest can pass without proving what its comments claim. The "no dialog" check only looks at the latest dialog. That is still the dialog cancelled earlier, so a new dialog opened wrongly would go unnoticed as long as it was closed. The toast text could also be left over from an earlier toast. Cancel and confirm are checked only by counts, never by which books remain. Removing several ticked books in one confirmation is not exercised at all. The removal checks should fail whenever the flow misbehaves.

The removal test, editAndDelete, drives the shelf through edit mode. It taps edit_history, ticks row 0, taps book_remove and cancels the dialog. Then it taps edit_history again and taps book_remove with nothing ticked. Finally it ticks row 1, taps book_remove and confirms. Each step has one to three assertions. Most of them are weaker than the comments beside them suggest.

The clearest gap is the nothing-ticked step. The comment says remove "only shows a toast and no dialog". The check behind it is assertFalse(ShadowDialog.getLatestDialog().isShowing()). The latest dialog at that point is normally the one cancelled a few lines earlier, and cancelling dismisses it, so the assertion is true before book_remove is tapped. Suppose the fragment wrongly opened a confirmation with an empty selection and the dialog then closed, or was not yet shown after the 100 ms idle. The check would still pass. It cannot tell "no new dialog" apart from "some dialog that is not showing".

To make it mean what it says, I keep a reference to the cancelled dialog and assert it is still the latest one afterwards with assertSame. A fresh dialog then fails the test whether or not it is showing. I keep the existing isShowing check next to it, because nothing should be dropped.

The toast check has a smaller weakness of the same kind. getTextOfLatestToast returns whatever toast came last. If book_remove showed nothing, the assertion would pass whenever an earlier step had shown the same message. I record ShadowToast.shownToastCount() before the tap and require exactly one more toast after it. The text check stays as it is.

The cancel step asserts only that six books remain. A cancel that removed one book and put another back, or reordered the shelf, would pass. The grid is not checked either, so the adapter could drop a row while the database stays intact. I record the shelf ids in order before anything happens and compare the full list after cancel. I also check that the grid still reports 13 rows, the count setUp arranged. Finally I check that the cancelled dialog is shown before the click and closed after it.

The helper that collects the ids has one awkwardness. The test never names the element type that BookUtils.queryRecoAllData returns; it only calls get(i).getId() on it. I do not want to guess that type. So the helper reads the size once and then asks the query for each element by index. Repeating the query in a test is harmless. Since the file already assigns getId() to an int, collecting into a List<Integer> compiles.

The confirm step checks that the removed id is absent, that five books remain and that the grid has 12 rows. Deleting the wrong book while something else duplicated the second one would not be caught. Nor would a book disappearing along with a reordering. With the saved id list, the expected state is the original list with gone removed. For six books with ids a, b, c, d, e, f, ticking row 1 removes b. The expected list is a, c, d, e, f, and shelfIds() must return exactly that. Today only the count 5 and the absence of b are pinned. I also assert that the confirm dialog differs from the cancelled one and is closed after submit. A confirmation that leaves its dialog hanging is a visible fault.

One subtlety is removing gone from a List<Integer>. List.remove(int) removes by index, so I box the value with Integer.valueOf(gone) to remove by value. In the new multi-book case I do want removal by index: I remove index 2 first and then index 0, so the first removal does not shift the second.

The other missing piece is selecting several books at once. The error toast asks the user to choose books to remove, which suggests a multi-selection, yet the test only ever ticks one row. I add a case that starts from the state setUp builds. It enters edit mode, ticks rows 0 and 2, removes and confirms. Then it requires that both ids are gone, that four books remain in their original relative order and that the grid reports 11 rows. With ids a to f, the expected shelf is b, d, e, f. A fragment that only honoured the last tick would leave a in place and fail. So would one that removed a contiguous range. The tall 1600dp screen means rows 0 and 2 are both laid out, so tick can find their view holders as the existing test does for rows 0 and 1.

I considered a separate case that ticks one row twice and expects the toast. That rests on tick toggling a selection off, which nothing in this file establishes. The two-book case rests only on behaviour the existing test already relies on: ticking in edit mode selects, and the dialog's submit removes what is selected.

I also considered leaving editAndDelete alone and putting all the stronger checks in new tests. The vacuous dialog check lives in the existing sequence, though, and moving it would leave a misleading assertion behind. Sharpening in place keeps every current assertion and only adds conditions. I add a TestServer.idleFor(100) after the cancel click, as after the submit click, so dismissal and any rebinding settle before the new checks. The assertions that were already there stay true after that wait.

Beyond the method itself, I need a few more things. The file needs imports for Dialog, List and ArrayList. I use explicit single-type imports so nothing can clash with the wildcard imports already present. The new helper sits with the other private helpers. The class header comment changes to say that removal is covered for one book and for two at once. The comments in editAndDelete change to describe what is now proven: the shelf order kept on cancel, the cancelled dialog still being the latest, and the exact remaining ids after confirm. Nothing outside the test class is touched. setUp, the buoy test and the early-edit test are unchanged.

@@ -2,11 +2,12 @@
  * Tests FifthFragment hosted in a bare FragmentActivity on a 1600dp-tall screen, so the whole
  * shelf grid and its recommendation rows are laid out at once. setUp waits until the grid has an
  * adapter and the floating buoy is visible. Tests cover the shelf with recommendations and the
- * buoy's two children, edit mode entered before data arrives, and removing books through the
- * confirmation dialog.
+ * buoy's two children, edit mode entered before data arrives, and removing books, one or two at a
+ * time, through the confirmation dialog.
  */
 package com.ixvirex.mjpet.ui.activity;
 
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.*;
@@ -23,6 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +76,15 @@
         // joined with no separator.
         for (int i = 7; i < 13; i++) s += text(i, R.id.book_name);
         return s;
+    }
+
+    private List<Integer> shelfIds() {
+        // The shelf ids in BookUtils order; the query is repeated per element so the bean type
+        // never has to be named here.
+        List<Integer> ids = new ArrayList<>();
+        int n = BookUtils.queryRecoAllData(host).size();
+        for (int i = 0; i < n; i++) ids.add(BookUtils.queryRecoAllData(host).get(i).getId());
+        return ids;
     }
 
     @Test
@@ -115,19 +128,31 @@
 
     @Test
     public void editAndDelete() {
+        List<Integer> shelf = shelfIds();
         tap(R.id.edit_history);
         tick(0);
         tap(R.id.book_remove);
-        ShadowDialog.getLatestDialog().findViewById(R.id.commom_dialog_cancel).performClick();
-        // Cancelling removes nothing: all six books remain.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.findViewById(R.id.commom_dialog_cancel).performClick();
+        TestServer.idleFor(100);
+        // Cancelling removes nothing: all six books remain in the same order, the grid keeps its
+        // 13 rows and the dialog closes.
+        assertFalse(cancelled.isShowing());
         assertEquals(6, BookUtils.queryRecoAllData(host).size());
+        assertEquals(shelf, shelfIds());
+        assertEquals(13, grid.getAdapter().getItemCount());
 
         // the cancelled choice is gone
         tap(R.id.edit_history);
-        // Edit mode is entered again with nothing ticked, so remove only shows a toast and no
-        // dialog.
-        tap(R.id.book_remove);
+        // Edit mode is entered again with nothing ticked, so remove only shows one new toast and
+        // no dialog: the latest dialog must still be the cancelled one, not a fresh one that
+        // merely happens to be closed.
+        int toasts = ShadowToast.shownToastCount();
+        tap(R.id.book_remove);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先选择要移除的书", ShadowToast.getTextOfLatestToast());
+        assertSame(cancelled, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // The id of the second shelf book, read before removal so its absence can be checked
@@ -135,11 +160,42 @@
         int gone = BookUtils.queryRecoAllData(host).get(1).getId();
         tick(1);
         tap(R.id.book_remove);
-        ShadowDialog.getLatestDialog().findViewById(R.id.commom_dialog_submit).performClick();
-        TestServer.idleFor(100);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, confirm);
+        confirm.findViewById(R.id.commom_dialog_submit).performClick();
+        TestServer.idleFor(100);
+        assertFalse(confirm.isShowing());
         assertFalse(BookUtils.queryRecoData(host, "" + gone));
         assertEquals(5, BookUtils.queryRecoAllData(host).size());
+        // Only the ticked book goes; the other five keep their order.
+        List<Integer> left = new ArrayList<>(shelf);
+        left.remove(Integer.valueOf(gone));
+        assertEquals(left, shelfIds());
         // The grid loses exactly one shelf row: 13 becomes 12.
         assertEquals(12, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deleteTwoAtOnce() {
+        List<Integer> shelf = shelfIds();
+        tap(R.id.edit_history);
+        tick(0);
+        tick(2);
+        tap(R.id.book_remove);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.commom_dialog_submit).performClick();
+        TestServer.idleFor(100);
+        assertFalse(confirm.isShowing());
+        // Both ticked books go in one confirmation; the other four keep their order.
+        assertFalse(BookUtils.queryRecoData(host, "" + shelf.get(0)));
+        assertFalse(BookUtils.queryRecoData(host, "" + shelf.get(2)));
+        List<Integer> left = new ArrayList<>(shelf);
+        left.remove(2);
+        left.remove(0);
+        assertEquals(left, shelfIds());
+        assertEquals(4, BookUtils.queryRecoAllData(host).size());
+        // Two shelf rows fewer: 13 becomes 11.
+        assertEquals(11, grid.getAdapter().getItemCount());
+    }
 }
